The text form of a user record stops at the plan option. It says nothing about the unread notification count, the admin flag, the two audit permissions, the temporary password flag, the default values or the after-action display setting. When a user behaves wrongly in one of those areas, a logged record cannot show whether the value was false, empty or never sent.

Please make the printed record cover those fields too. Default values should appear only as how many there are and how many are null, with a missing list distinguishable from an empty one. The existing part of the text should stay as it is.

The string that toString builds ends with planOptionId and then the closing brace. Its own comment admits the gap: the admin, audit, password, notification, default-value and after-action fields are left out. Anyone who prints a GsonUser to find out what was parsed gets a text that looks complete but is silent about seven values, and nothing in the output itself hints that they exist.

That silence matters most for the boxed values, because null is a real state for them and means something other than false or 0. DraroVoMapper copies most of these values onto another user object and checks getIsAdmin for null on the way, so an absent admin flag is already a distinct case in the program. If that flag is missing from the JSON, a printed record today looks the same as one where it is false. Printing the fields directly is enough to fix this, since string concatenation renders a null Boolean or Integer as null.

I append the missing fields after planOptionId instead of slotting them in between the present ones. Everything up to and including the plan option then stays character for character the same, which is kind to anyone who compares old log lines with new ones. I doubt that any code parses this text, but something matching on the closing brace straight after the plan option would notice the change, so that is worth a quick search. The flags and the count go in without quotes, and afterActionPerformDisplay gets single quotes like planOptionId.

The default values need more thought. Concatenating the list would call toString on every GsonDefaultValue, and whether that class prints anything readable still has to be checked; if it does not, the log fills with class names and hash codes. Even with readable entries, a long list would bury the rest of the record. What I want to know first is whether the list arrived, how long it is and whether it has holes, so a small private method, describeDefaultValues, returns just that.

That method separates three situations. A null list gives the text null, in line with the other absent values. An empty list gives [size=0, nulls=0], so "the key was missing" and "the list was sent empty" can be told apart. A populated list gives its size and the number of null elements. I count the nulls because a JSON array may contain null and Gson will keep it as an element, and code that later walks the list would probably trip over it far from where it was parsed.

Take a record with plan option p1, no logo, 4 unread notifications, no admin flag, audit creation true, mobile audits false, temporary password false, two default values of which one is null, and the display setting summary. The present text ends in logo=null, planOptionId='p1'}. The new text goes on after 'p1' with unreadNotificationsCount=4, isAdmin=null, allowToCreateAudit=true, allowPerformAuditOnMobile=false, isPasswordTemporary=false, defaultValues=[size=2, nulls=1], afterActionPerformDisplay='summary'}. For a record without any of the seven, the present ending is the same, while the new one prints null for each, with the display setting as 'null' in quotes, just as an absent plan option already prints.

There is one small new dependency: toString now walks the list. The getter hands out that same list object, so if another thread changes an ordinary ArrayList while the record is being printed, the iteration could throw. I accept that, because these objects are probably filled once by Gson and then read. Three comments have to follow the behaviour: the class comment that speaks of a fixed subset, the one on toString that lists what it leaves out, and the one on the defaultValues field, which should say that only counts are printed.

A test should pin the full ending for a populated user, and the three list cases: null, empty, and a list holding a null element. It should also build a user with isAdmin null and one with isAdmin false and check that the texts differ, since that is the distinction the longer text exists to show. A last check that the text still runs unchanged through planOptionId would guard the part that readers of existing logs know.

@@ -3,7 +3,8 @@
  * by @SerializedName or else to its own name. The getters marked @Override implement IUser, while
  * admin, audit, password, notification, default-value and after-action values are reachable only
  * through GsonUser itself. Three flags (active, admin, password temporary) each have two getter
- * and two setter spellings over one field, and toString prints a fixed subset of fields.
+ * and two setter spellings over one field, and toString covers every field, giving the default
+ * values only as counts.
  */
 package com.drarovo.sdk.data.gson;
 
@@ -78,7 +79,8 @@
     private Boolean isPasswordTemporary;
     /**
      * Parsed as a list of GsonDefaultValue; null when the key is absent, and the getter hands out
-     * this same list object, so changes made to it change this user.
+     * this same list object, so changes made to it change this user. toString prints only how many
+     * entries it has and how many of them are null.
      */
     @SerializedName("default_values")
     @Expose
@@ -331,9 +333,11 @@
 
 
     /**
-     * Lists id through planOptionId but leaves out the admin, audit, password, notification,
-     * default-value and after-action fields; most string values are wrapped in single quotes,
-     * apiToken and provider are not, and null values print as null.
+     * Lists every field: id through planOptionId first, then the notification, admin, audit,
+     * password, default-value and after-action fields. Most string values are wrapped in single
+     * quotes, apiToken and provider are not, and null values print as null, so a flag the JSON
+     * omitted can be told from one that is false. Default values appear as the counts from
+     * describeDefaultValues.
      */
     @Override
     public String toString() {
@@ -353,6 +357,30 @@
                 ", timezone='" + timezone + '\'' +
                 ", logo=" + logo +
                 ", planOptionId='" + planOptionId + '\'' +
+                ", unreadNotificationsCount=" + unreadNotificationsCount +
+                ", isAdmin=" + isAdmin +
+                ", allowToCreateAudit=" + allowToCreateAudit +
+                ", allowPerformAuditOnMobile=" + allowPerformAuditOnMobile +
+                ", isPasswordTemporary=" + isPasswordTemporary +
+                ", defaultValues=" + describeDefaultValues() +
+                ", afterActionPerformDisplay='" + afterActionPerformDisplay + '\'' +
                 '}';
     }
+
+    /**
+     * Sums up defaultValues for toString without printing the entries: null when the key was
+     * absent, otherwise the list size and the number of null entries in it.
+     */
+    private String describeDefaultValues() {
+        if (defaultValues == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (GsonDefaultValue defaultValue : defaultValues) {
+            if (defaultValue == null) {
+                nullEntries++;
+            }
+        }
+        return "[size=" + defaultValues.size() + ", nulls=" + nullEntries + "]";
+    }
 }
